The template selection screen decides in several places what its tab list and the cached tab data look like. Filling the tabs and deciding whether to request them each do their own null and empty checks. Filling only appends, so a reload is correct only if the caller empties the list first. The list is also tested for null although it always exists. Please simplify this so that loading the tabs always gives a complete, fresh list and the "nothing cached" rule is stated once. The tabs shown, their order, the default "all" tab and the request conditions must stay as they are.

The tab list on this screen has a simple life: it is created with the activity, filled from the resource cache, and refilled when a later request succeeds. The code around it makes that life look more uncertain than it is. loadTabs only appends, and its comment warns that anyone reloading must clear first. refreshTabs does that clearing behind a null check, while loadTabs calls add on the same field with no check at all. The two methods disagree about whether the list can be missing, and only one of them can be right.

The field settles the question. It is initialised where it is declared, and its comment promises a single instance shared with the pager adapter and the navigator adapter. Making it final turns that promise into something the compiler enforces. Once it is final, the null check in refreshTabs has no purpose, and the clearing can move to where the filling happens.

So I let loadTabs start with tabs.clear(). On the first call the list is empty and the clear does nothing; on a refresh it does what refreshTabs does today. The method then has one meaning, which is that afterwards the list reflects the cache, with no ordering rule for callers to remember. The alternative is to have loadTabs return a new list and assign it, but that would break the sharing both adapters depend on, so refilling in place is the right shape.

The second awkwardness is the cache reading. loadTabs and requestTabData open with the same two declarations and then spell out their own checks: one writes infos.size() <= 0, the other infos.size() == 0, and each adds null tests. Both ask the same question, namely whether there is anything cached. I want two small accessors that treat an absent collection as an empty one, so that each caller only has to ask about emptiness.

For the tabs, the accessor returns the cached list itself or an immutable empty list, which needs an import of Collections. For the templates it returns the cached map or a new empty SparseArray. Neither result is modified by this code, so handing back the live cached objects is no different from reading the fields directly. I prefer this to boolean helpers such as "are tabs cached", because loadTabs would then test the cache once and read it again for the loop. The request callback posts to the main handler, so the cache is probably filled on another thread, and a single reference taken at the start of loadTabs is safer.

With those accessors the body of loadTabs flattens. An empty tab list adds the default tab and returns. Otherwise each non-null cached tab is kept when its type has a non-empty template list, and that test moves into hasTemplates. I keep the indexed loop instead of switching to a for-each, because an iterator would bring a new way to fail if the cached list were altered during the walk, and a tidy-up should not bring that risk.

Take three cached tabs of types 1, 2 and 3, with templates only under type 2. Today the loop reads each tab, finds null for 1 and 3 and a filled list for 2, and adds one tab. With the new lines hasTemplates answers false, true, false, and the list again holds just the type 2 tab. If refreshTabs runs again on the same cache, the present code arrives at one tab only because the caller cleared beforehand; a bare second call to loadTabs would give two. Afterwards a bare second call gives one.

Now take the same three tabs with a null template map. Today the inner block is skipped and no tab is added. With the accessor the map is empty, every lookup returns null, and again nothing is added. This differs from the case of no cached tabs, where a single tab of type 0 with the "all" text appears. It may look odd that one half of a missing cache gives a default tab and the other gives none, but that is present behaviour and I leave it alone. requestTabData still makes its request in both cases, since either half being empty is enough.

The page-building code repeats the hedging too. It requires that tabs is not null, that its size is above zero, and that tabIndex is at most size minus one. For a list of three tabs, index 2 passes and index 3 does not, which is exactly tabIndex < tabs.size(). For an empty list the short comparison is already false for index 0, so the middle test adds nothing. The pager adapter is given the same shared list, so the null test falls away for the same reason as before. I keep the placeholder branch and reword its comment to say what the condition now says: there is no tab at this index.

There is one place where I deliberately do not use the template accessor, and that is this same page-building code. It skips setTemplates when the map is null, but passes on whatever the lookup gives when the map exists. An empty map in place of null would turn a skipped call into setTemplates(null) on a cold start. Whether the grid adapter accepts that would have to be checked, and nothing here is worth that risk, so the explicit null test stays.

Callers should notice nothing. FeedsPublishFragment starts this screen with an intent and reads the pick back through getTemplateInfo, neither of which is involved. The tab index in that result depends on the order of the tab list, and the loop still walks the cache in the same order.

A test should pin down the tab list for four cache states: nothing cached, tabs with a null map, tabs with an empty map, and tabs where only some types have templates. It should also trigger the refresh twice and check that no tab is duplicated, and confirm that the request goes out when either half is missing and stays away when both are filled. Since loadTabs is private, such checks probably have to go through the activity and its pager.

@@ -54,6 +54,7 @@
 import com.tencent.view.magicindicator.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,11 +122,11 @@
     private TemplateTabPagerAdapter pagerAdapter;
 
     /**
-     * Single list instance shared with pagerAdapter and read by the navigator adapter; refreshTabs
+     * Single list instance shared with pagerAdapter and read by the navigator adapter; loadTabs
      * clears and refills it rather than replacing it, so both adapters keep seeing the current
      * tabs.
      */
-    private ArrayList<FeedsTpltTabInfo> tabs = new ArrayList<>();
+    private final ArrayList<FeedsTpltTabInfo> tabs = new ArrayList<>();
 
     /**
      * Runs when the resource request started by requestTabData completes; only a true result
@@ -261,52 +262,64 @@
     }
 
     /**
-     * Appends to tabs without clearing it; callers that reload must clear first, as refreshTabs
-     * does.
+     * Rebuilds tabs in place from the cache, dropping whatever it held before, so it serves both
+     * the first fill and every refresh.
      */
     private void loadTabs() {
-        ArrayList<FeedsTpltTabInfo> infos = ResourceCacheManager.getInstance().feedsTabs;
-        SparseArray<ArrayList<FeedsTemplateInfo>> templatesList = ResourceCacheManager.getInstance().feedsTemplates;
+        List<FeedsTpltTabInfo> cachedTabs = getCachedTabs();
+        SparseArray<ArrayList<FeedsTemplateInfo>> cachedTemplates = getCachedTemplates();
+        tabs.clear();
         // Example: no cached tabs gives one default tab of type 0 titled with the "all" string;
         // three cached tabs where only type 2 has templates gives just that one tab.
-        if (infos == null || infos.size() <= 0) {
+        if (cachedTabs.isEmpty()) {
             FeedsTpltTabInfo defaultTabInfo = new FeedsTpltTabInfo();
             defaultTabInfo.mType = 0;
             defaultTabInfo.mWording = getResources().getString(R.string.all);
             tabs.add(defaultTabInfo);
-        } else {
-            // If tab info exists but the template map is null, no tab is added at all and the
-            // pager shows no pages.
-            if (templatesList != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    FeedsTpltTabInfo tabInfo = infos.get(i);
-                    if (tabInfo != null) {
-                        ArrayList<FeedsTemplateInfo> templates1 = templatesList.get(tabInfo.mType);
-                        if (templates1 != null && templates1.size() > 0) {
-                            tabs.add(tabInfo);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // If tab info exists but no templates are cached, no tab is added at all and the pager
+        // shows no pages.
+        for (int i = 0; i < cachedTabs.size(); i++) {
+            FeedsTpltTabInfo tabInfo = cachedTabs.get(i);
+            if (tabInfo != null && hasTemplates(cachedTemplates, tabInfo.mType)) {
+                tabs.add(tabInfo);
+            }
+        }
+    }
+
+    private static boolean hasTemplates(SparseArray<ArrayList<FeedsTemplateInfo>> templatesByType, int type) {
+        ArrayList<FeedsTemplateInfo> templates = templatesByType.get(type);
+        return templates != null && templates.size() > 0;
+    }
+
+    /**
+     * Cached tabs, or an empty list when none are cached; never null. Read only.
+     */
+    private static List<FeedsTpltTabInfo> getCachedTabs() {
+        List<FeedsTpltTabInfo> infos = ResourceCacheManager.getInstance().feedsTabs;
+        return infos != null ? infos : Collections.<FeedsTpltTabInfo>emptyList();
+    }
+
+    /**
+     * Cached templates by tab type, or an empty map when none are cached; never null. Read only.
+     */
+    private static SparseArray<ArrayList<FeedsTemplateInfo>> getCachedTemplates() {
+        SparseArray<ArrayList<FeedsTemplateInfo>> templates = ResourceCacheManager.getInstance().feedsTemplates;
+        return templates != null ? templates : new SparseArray<ArrayList<FeedsTemplateInfo>>();
     }
 
     private void requestTabData() {
-        ArrayList<FeedsTpltTabInfo> infos = ResourceCacheManager.getInstance().feedsTabs;
-        SparseArray<ArrayList<FeedsTemplateInfo>> templatesList = ResourceCacheManager.getInstance().feedsTemplates;
-
         // Requests when either half of the cache is missing or empty, even if the other half is
         // present.
-        if (infos == null || infos.size() == 0 || templatesList == null || templatesList.size() == 0) {
+        if (getCachedTabs().isEmpty() || getCachedTemplates().size() == 0) {
             ResourceCacheManager.getInstance().requestResource(ResourceCacheManager.moodKey, resultCallback);
         }
     }
 
     private void refreshTabs() {
-        // Reuses the same list so the adapters that already hold it see the new contents.
-        if (tabs != null) {
-            tabs.clear();
-        }
+        // loadTabs refills the same list, so the adapters that already hold it see the new
+        // contents.
         Logger.info("TemplateSelectActivity", 1, "[updateInfo]");
         loadTabs();
         // Navigator is refreshed only once it has an adapter, i.e. after initViews has run.
@@ -403,14 +416,14 @@
             FeedsTemplateAdapter adapter = new FeedsTemplateAdapter(this.activity, -1, tabIndex);
             // The templates shown are looked up by the tab's mType in the shared template map; a
             // null tab or map leaves the adapter without templates.
-            if (tabs != null && tabs.size() > 0 && tabIndex <= (tabs.size() - 1)) {
+            if (tabIndex < tabs.size()) {
                 FeedsTpltTabInfo tabInfo = tabs.get(tabIndex);
                 SparseArray<ArrayList<FeedsTemplateInfo>> feedsTemplates = ResourceCacheManager.getInstance().feedsTemplates;
                 if (tabInfo != null && feedsTemplates != null) {
                     adapter.setTemplates(feedsTemplates.get(tabInfo.mType));
                 }
             } else {
-                // No tab data: show a single placeholder template
+                // No tab at this index: show a single placeholder template
                 ArrayList<FeedsTemplateInfo> templates = new ArrayList<>();
                 templates.add(FeedsTemplateInfo.createDefault());
                 adapter.setTemplates(templates);
